The contact list on the map point detail screen reuses its rows, but most of a row's look and its tap action are never put back. A phone number shown in a row that last held a social account can appear under that account's title with its number hidden. In a row that last held a section header it can lose its icon and turn white on the app colour. A header can even still open the previous entry's link. Every entry should look and respond the same however far the user has scrolled, with first-time appearance unchanged.

The contact list is built by an anonymous adapter at the end of a long setup method. It inflates one layout for every entry and gives every entry the same view type, so RecyclerView is free to hand any used row to any later entry. The whole look of a row is then decided in onBindViewHolder by a when on info.dataType.

That only works if each branch states every property that any other branch touches, and they do not. The one thing reset up front is the chevron, with a comment saying that some branches hide it on recycled holders. So the present code already knows that rows are reused, but it applies the lesson to one view out of several.

The list of what leaks is fairly long. The Facebook and Twitter branches make the title bold and set detail and name to GONE, and nothing makes those two visible again. The fallback branch hides the icon, turns the detail text white and paints the card in the app colour, and none of that is undone. It also leaves the click listener alone, so whatever listener the row had stays on it.

Take an entry of type PHONE with the name "Front desk" and the data "555 0100". In a fresh row it shows the phone icon, its name, its number and the chevron, under whatever heading the layout supplies. Bound to a row that last showed FACEBOOK, today's code sets the phone icon and the call action but never touches the title. The row reads "Facebook" in bold, and the name and number are written into views that are still GONE. The user sees a phone icon labelled Facebook and no number.

Take a HEADER entry whose data is "Main office", bound to that same Facebook row. The card gets the app colour and the icon goes, but detail is still GONE, so the header text is invisible, and a tap still runs openLink with the earlier entry's data. Reversed, a LINK entry landing in an old header row gets a white detail text on an app-coloured card, with its web icon still hidden.

The obvious repair is to extend the chevron reset: at the top of each bind, put back visibility, typeface, text colour, background and listener. I don't want that, because I would have to know the layout's defaults. The detail text colour, the card background and the title that a phone row shows all come from map_detail_item2, and repeating them in Kotlin creates a second copy that can drift. It also leaves the same trap for whoever adds the next branch.

RecyclerView already has the right tool, which is view types. If each kind of entry reports its own type, a row is only ever reused for the same kind. The fixed look can then be applied once, when the row is created, on top of untouched layout defaults, and binding only has to write what differs between two entries of one kind: name, detail and the tap action. Nothing has to be reset, so nothing can be forgotten.

I describe the kinds in a small private enum, ContactRow, holding the label, the icon and whether only the title is shown. Its ordinal serves as the view type, which is safe because it never leaves the adapter and is never stored. I could try to use the model's own type directly, but several model types may fall into the present else branch, and a local enum keeps that mapping explicit. It also puts the whole appearance of the list in a few lines.

HEADER and the remaining unknown types look identical, so merging them is tempting. They differ in one respect: the name is written for every type except HEADER. If they shared a pool, a header could pick up the name of an unknown entry that used the row before. I therefore keep HEADER and OTHER as separate kinds, and a header always shows the name text that the layout starts with, which is what a fresh header row shows today.

PHONE gets no label on purpose. The present branch sets none, so a fresh phone row shows the layout's own heading, and inventing a string here would change a text that nobody asked to change. With its own pool the row keeps that heading for good, so "Front desk" and "555 0100" come out the same whether the row is new or has been scrolled past many times.

Tap actions stay in binding, because they capture the entry's data. Two links share a pool, and the second must open its own address. The Twitter delegate is likewise still built at bind time and executed on tap. For the two banner kinds I set no listener at all instead of passing null, since setOnClickListener marks a view clickable even when it is given null, and a header has no reason to become so. A banner row never had a listener, so there is nothing to clear.

The chevron needs some care. Today it is forced to VISIBLE and then hidden for Facebook, Twitter and the fallback, so email, phone and website rows show it whatever the layout says. I keep exactly that result, but decide it once at creation. As the holder already looks up its other views in bindViews, the chevron joins them there. I leave the DetailViewHolder constructor alone and do the styling after construction, because BaseViewHolder probably calls bindViews while it is being constructed, and a subclass property would not be set yet at that point.

I also move the adapter out into its own private inner class. The setup method then needs one line for it, and styling, binding and tapping become separate functions that can be read on their own. It remains inner because it uses the fragment's context and mAct. MapListFragment2 and MapViewFragment2 only open this screen through newInstance, which has no part in this, so they carry on as before.

A test should bind through the recycling path, not just a first layout. Creating a holder for the view type of one entry and binding two entries of that kind in turn should show the second one's name, detail and action. Entries of different kinds must report different view types, HEADER and an unknown type included. A list long enough to scroll, mixing a header, a phone number and a Facebook entry, should look the same after scrolling to the end and back, and tapping its header should do nothing.

@@ -5,7 +5,8 @@
  * tags, image pager and contact list, and calls the MapView's onCreate. Each onResume asks for the
  * GoogleMap again, and onMapReady draws a hybrid map with one marker on the point. The options
  * menu flips the point's favorited flag in place or shares it. onPause caches the IDs of every
- * favorited point in the feed.
+ * favorited point in the feed. Each kind of contact entry has its own view type in the contact
+ * list, so a recycled row is only ever reused for the same kind.
  */
 package com.norvario.core.features.map_2
 
@@ -296,76 +297,98 @@
     val list = findViewById<RecyclerView>(R.id.map_detail_list)
 
     list.layoutManager = LinearLayoutManager(context)
-    list.adapter = object : RecyclerView.Adapter<DetailViewHolder>() {
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.map_detail_item2, parent, false)
-        return DetailViewHolder(view)
-      }
-
-      override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        val info = items[position]
-        // Resets the chevron on each bind, because the Facebook, Twitter and fallback branches
-        // hide it on recycled holders.
-        holder.findViewById<View>(R.id.map_chevron).visibility = View.VISIBLE
-        // Each known type sets an icon and a click action. Facebook and Twitter show only a bold
-        // title. Any other type, including HEADER, becomes a white-text row on the app colour with
-        // no icon.
-        when (info.dataType) {
-          ContactInfo.DataType.EMAIL -> {
-            holder.title.text = "Email"
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.EMAIL)
-            holder.itemView.setOnClickListener { mAct.transactionCoordinator.share(info.data) }
-          }
-          ContactInfo.DataType.PHONE -> {
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.PHONE)
-            holder.itemView.setOnClickListener { mAct.transactionCoordinator.call(info.data) }
-          }
-          ContactInfo.DataType.FACEBOOK -> {
-            holder.title.text = "Facebook"
-            holder.title.setTypeface(null, Typeface.BOLD)
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.FACEBOOK)
-            holder.detail.visibility = View.GONE
-            holder.name.visibility = View.GONE
-            holder.findViewById<View>(R.id.map_chevron).visibility = View.GONE
-            holder.itemView.setOnClickListener { mAct.transactionCoordinator.openLink(info.data) }
-          }
-          ContactInfo.DataType.TWITTER -> {
-            // The delegate is built at bind time with the item's data and runs only when the row
-            // is tapped.
-            val delegate = SocialMediaDelegate(mAct, "twitterPost", "Twitter", info.data)
-            holder.title.text = "Twitter"
-            holder.title.setTypeface(null, Typeface.BOLD)
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.TWITTER)
-            holder.detail.visibility = View.GONE
-            holder.name.visibility = View.GONE
-            holder.findViewById<View>(R.id.map_chevron).visibility = View.GONE
-            holder.itemView.setOnClickListener { delegate.execute() }
-          }
-          ContactInfo.DataType.LINK -> {
-            holder.title.text = "Website"
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.WEB)
-            holder.itemView.setOnClickListener { mAct.transactionCoordinator.openLink(info.data) }
-          }
-          else -> {
-            holder.icon.visibility = View.GONE
-            holder.findViewById<View>(R.id.map_chevron).visibility = View.GONE
-            holder.detail.text = info.data
-            holder.detail.setTextColor(Color.WHITE)
-            mAct.updateBGToAppColor(holder.itemView as CardView)
-          }
-        }
-        // Header rows keep whatever name text the holder already had; all other rows show the
-        // entry's name.
-        if (info.dataType != ContactInfo.DataType.HEADER) {
-          holder.name.text = info.name
-        }
-        // Runs after the when, so detail always ends up showing info.data, even in the branches
-        // that hid it.
-        holder.detail.text = info.data
-      }
-
-      override fun getItemCount(): Int {
-        return items.size
+    list.adapter = ContactAdapter(items)
+  }
+
+  /**
+   * Shows the point's contact entries. The kind of an entry is its view type, so the look that all
+   * rows of a kind share is applied once, when the row is created. Binding only writes what
+   * differs between two entries of the same kind.
+   */
+  private inner class ContactAdapter(private val items: List<ContactInfo>) :
+      RecyclerView.Adapter<DetailViewHolder>() {
+
+    private val rows = ContactRow.values()
+
+    override fun getItemViewType(position: Int): Int {
+      return ContactRow.of(items[position]).ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
+      val view = LayoutInflater.from(context).inflate(R.layout.map_detail_item2, parent, false)
+      val holder = DetailViewHolder(view)
+      styleRow(holder, rows[viewType])
+      return holder
+    }
+
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+      val info = items[position]
+      val row = ContactRow.of(info)
+      // Header rows keep the name text of the layout; all other rows show the entry's name.
+      if (row != ContactRow.HEADER) {
+        holder.name.text = info.name
+      }
+      holder.detail.text = info.data
+      bindTap(holder, row, info)
+    }
+
+    override fun getItemCount(): Int {
+      return items.size
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row. It runs on a freshly inflated view,
+     * so whatever it leaves alone keeps the layout's own value.
+     */
+    private fun styleRow(holder: DetailViewHolder, row: ContactRow) {
+      if (row.label != null) {
+        holder.title.text = row.label
+      }
+
+      val icon = row.icon
+      if (icon != null) {
+        holder.icon.setIcon(icon)
+      } else {
+        // Without an icon the row is a banner: white text on the app colour.
+        holder.icon.visibility = View.GONE
+        holder.detail.setTextColor(Color.WHITE)
+        mAct.updateBGToAppColor(holder.itemView as CardView)
+      }
+
+      if (row.titleOnly) {
+        holder.title.setTypeface(null, Typeface.BOLD)
+        holder.detail.visibility = View.GONE
+        holder.name.visibility = View.GONE
+      }
+
+      val showChevron = icon != null && !row.titleOnly
+      holder.chevron.visibility = if (showChevron) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the row's tap at the given entry. This has to happen on every bind, because two
+     * entries of the same kind carry different data.
+     */
+    private fun bindTap(holder: DetailViewHolder, row: ContactRow, info: ContactInfo) {
+      when (row) {
+        ContactRow.EMAIL -> {
+          holder.itemView.setOnClickListener { mAct.transactionCoordinator.share(info.data) }
+        }
+        ContactRow.PHONE -> {
+          holder.itemView.setOnClickListener { mAct.transactionCoordinator.call(info.data) }
+        }
+        ContactRow.FACEBOOK, ContactRow.LINK -> {
+          holder.itemView.setOnClickListener { mAct.transactionCoordinator.openLink(info.data) }
+        }
+        ContactRow.TWITTER -> {
+          // The delegate is built at bind time with the item's data and runs only when the row
+          // is tapped.
+          val delegate = SocialMediaDelegate(mAct, "twitterPost", "Twitter", info.data)
+          holder.itemView.setOnClickListener { delegate.execute() }
+        }
+        ContactRow.HEADER, ContactRow.OTHER -> {
+          // Banner rows never get a listener. Setting even a null one would make them clickable.
+        }
       }
     }
   }
@@ -412,19 +435,61 @@
   }
 
   /**
-   * Its four views are looked up in bindViews, and onBindViewHolder reads them directly.
+   * Its five views are looked up in bindViews, and ContactAdapter reads them directly.
    */
   inner class DetailViewHolder(itemView: View) : BaseViewHolder(itemView) {
     lateinit var icon: MaterialIconView
     lateinit var detail: TextView
     lateinit var name: TextView
     lateinit var title: TextView
+    lateinit var chevron: View
 
     override fun bindViews() {
       icon = itemView.findViewById(R.id.map_detail_icon)
       detail = itemView.findViewById(R.id.map_text_content)
       name = itemView.findViewById(R.id.map_text_title)
       title = itemView.findViewById(R.id.map_detail_header)
+      chevron = itemView.findViewById(R.id.map_chevron)
+    }
+  }
+
+  /**
+   * The kinds of row in the contact list, each with the look that all its rows share. The ordinal
+   * doubles as the RecyclerView view type.
+   *
+   * A null label leaves the layout's own title in place, and a null icon makes the row a banner.
+   * With titleOnly the row shows a bold title and neither name nor detail.
+   */
+  private enum class ContactRow(
+      val label: String?,
+      val icon: MaterialDrawableBuilder.IconValue?,
+      val titleOnly: Boolean = false
+  ) {
+    EMAIL("Email", MaterialDrawableBuilder.IconValue.EMAIL),
+    PHONE(null, MaterialDrawableBuilder.IconValue.PHONE),
+    FACEBOOK("Facebook", MaterialDrawableBuilder.IconValue.FACEBOOK, titleOnly = true),
+    TWITTER("Twitter", MaterialDrawableBuilder.IconValue.TWITTER, titleOnly = true),
+    LINK("Website", MaterialDrawableBuilder.IconValue.WEB),
+    // HEADER and OTHER look alike but stay apart, because only OTHER rows show the entry's name. A
+    // shared kind would let a recycled header keep the name of another entry.
+    HEADER(null, null),
+    OTHER(null, null);
+
+    companion object {
+      /**
+       * Picks the kind of row for an entry; any type without a row of its own becomes OTHER.
+       */
+      fun of(info: ContactInfo): ContactRow {
+        return when (info.dataType) {
+          ContactInfo.DataType.EMAIL -> EMAIL
+          ContactInfo.DataType.PHONE -> PHONE
+          ContactInfo.DataType.FACEBOOK -> FACEBOOK
+          ContactInfo.DataType.TWITTER -> TWITTER
+          ContactInfo.DataType.LINK -> LINK
+          ContactInfo.DataType.HEADER -> HEADER
+          else -> OTHER
+        }
+      }
     }
   }
 
